The SMS registration result screen mishandles replies that do not complete registration. When the server refuses the request, its message is shown, but nothing on that path hides the loading indicator, so the screen can stay blocked. A reply without an error code but also without a mobile number still wipes the stored password and user name and moves on with no user. Confirm can also be tapped again while a request is pending. Only a usable reply should finish registration. Every other outcome should leave the credentials alone and let the user try again.

Tapping confirm calls showLoading and sends one registration request with the session's user id, AppConfig.cpId and "1". The comment above that call says the indicator stays up until RegisterCallback hides it, either through onShowStatus or through clearRegistrationData. In onSuccess, a nonzero serverErrCode writes ptl.serverMsg into resultText and returns. Neither clearRegistrationData nor dismissLoading runs on that path. Unless the request layer also calls onShowStatus for a reply it delivered as a success, the refusal is shown under a loading indicator that never goes away. I think onShowStatus is probably meant for failed requests, not refused ones, so I count this as a real gap.

The error-free path has a second problem. It calls clearRegistrationData before it reads anything from the reply. That empties the session password and user name. Only afterwards does it cast ptl to AuthRegisterParams and pass its mobile field to UserManager.setUserName. If mobile is null or empty, the user loses the stored credentials, gets no user name, and is still sent on to 5013 or 10. If the reply is not an AuthRegisterParams at all, the cast throws after the credentials are already gone.

The third weakness is that confirm stays enabled while a request is pending. A second tap sends a second registration request and stacks another loading call.

I want a single way to restore the screen when a request ends without a finished registration. That means hiding the loading indicator and enabling confirm again. I'll put it in a small protected final method next to clearRegistrationData, in the same style, and call it from three places: the refused-reply branch, a new branch for an error-free reply that has no usable mobile, and onShowStatus. onShowStatus currently only calls dismissLoading, and it now has to re-enable the button too, or a failed request would leave confirm dead. I considered calling owner.dismissLoading directly in each branch, as onShowStatus does today. That would spread the button handling over three places and make it easy to forget one.

On the success path, confirm stays disabled. clearRegistrationData still hides the loading indicator, and the screen navigates away right afterwards. Leaving confirm disabled stops a tap in that gap from registering twice.

The mobile check happens before any credential is touched. The code reads mobile only when ptl is an instanceof AuthRegisterParams. The field is probably a String, since it is handed straight to setUserName as a user name. A null or empty value is then treated like a refusal. I restore the screen, and I show ptl.serverMsg only when it is non-empty, so an empty message does not blank the result text. There is no string resource I can rely on for a generic failure message, so I add no new text. Only when mobile is present do clearRegistrationData, setUserName(mobile) and the navigation run, in the same order and with the same "true".equals(owner.title) choice between 5013 and 10.

Here are two example replies. First, a reply with serverErrCode 3 and serverMsg "busy". Today resultText shows "busy", the loading indicator stays up as far as onSuccess is concerned, and confirm is still enabled. With the change, resultText still shows "busy", the indicator is hidden, and confirm is enabled again. Second, a reply with serverErrCode 0 and mobile null. Today the password and user name become "", the toast appears, the user name is set to null, and the screen moves to 5013 or 10. With the change, the credentials stay as they were, nothing navigates, and confirm is ready for another try.

Other code also has to follow. The header comment describes the error reply as just showing the server's message, and it needs to mention the restored indicator and button and the missing-mobile case. The comment in onClick about who hides the indicator has to name the new path. The comment in clearRegistrationData saying it runs after an error-free reply now needs the condition that a mobile number was returned. Back navigation to 5001, initViews and the request arguments stay as they are.

One edge case is a null confirmButton on a layout that lacks the id. onClick only handles confirm when the button exists, so the disable call sits inside that branch. The restore method checks for null before enabling. Another is a second onShowStatus or onSuccess callback for the same request. Restoring twice is harmless, because dismissLoading and setEnabled(true) just repeat.

Tests should pin down four cases. A refused reply hides the loading indicator, re-enables confirm and shows serverMsg. An error-free reply with an empty or missing mobile leaves UserSession's password and user name unchanged and does not navigate. A reply with a mobile still clears the credentials, sets that mobile as the user name and navigates by title exactly as before. Confirm is disabled right after it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the result step of SMS registration on the parent screen's layout: it reveals a result
  * text and a confirm button and hides the disclaimer and notice views. Confirm sends a
- * registration request for the session's user id, and RegisterCallback handles the reply. On an
- * error reply it shows the server's message in the result text. Otherwise it clears the stored
- * credentials, records the returned mobile number as the user name and moves on. Back returns to
- * index 5001.
+ * registration request for the session's user id and disables confirm until the reply, and
+ * RegisterCallback handles the reply. On an error reply, or an error-free reply without a mobile
+ * number, it hides the loading indicator, enables confirm again and shows the server's message in
+ * the result text, keeping the stored credentials. Otherwise it clears the stored credentials,
+ * records the returned mobile number as the user name and moves on. Back returns to index 5001.
  */
 package com.fennovik.android.phone.activity.login;
 
@@ -67,8 +68,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if(confirmButton != null && id == confirmButton.getId()){
-            // The loading indicator stays up until RegisterCallback hides it, through onShowStatus
-            // or, on success, through clearRegistrationData.
+            // Confirm is disabled so a second tap cannot send a second registration. The loading
+            // indicator stays up and confirm stays disabled until RegisterCallback restores both
+            // through restoreAfterReply (refused or unusable reply, or onShowStatus), or, on
+            // success, hides the indicator through clearRegistrationData.
+            confirmButton.setEnabled(false);
             showLoading(this);
             // The request carries the session's user id, the configured cpId and the constant "1";
             // its reply goes to a new RegisterCallback bound to this activity.
@@ -83,12 +87,20 @@
 
     /** 清除注册数据 */
     protected final void clearRegistrationData(){
-        // Called only after an error-free reply: hides the loading indicator, empties the
+        // Called only after an error-free reply that names a mobile number: hides the loading
+        // indicator, empties the
         // session's password and user name, then shows a toast from a string resource.
         dismissLoading();
         UserSession.setPassword("");
         UserSession.setUserName("");
         Toaster.show(this, ResourceUtils.getString(R.string.an));
+    }
+
+    /** 请求结束但未完成注册：隐藏加载并允许重试 */
+    protected final void restoreAfterReply(){
+        // The stored credentials are left untouched; only the screen is made usable again.
+        dismissLoading();
+        if(confirmButton != null) confirmButton.setEnabled(true);
     }
 
     /** The phone the portal has for this device: registered, it becomes the user; else the portal's answer is shown. */
@@ -99,23 +111,33 @@
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
-            // A nonzero serverErrCode means the server refused: its message replaces the result
-            // text, and nothing is cleared or navigated.
+            // A nonzero serverErrCode means the server refused: the screen is restored for a
+            // retry, its message replaces the result text, and nothing is cleared or navigated.
             if (ptl.serverErrCode != 0) {
+                owner.restoreAfterReply();
                 if (owner.resultText != null) owner.resultText.setText(ptl.serverMsg);
                 return;
             }
+            // An error-free reply must still be an AuthRegisterParams naming the mobile number;
+            // otherwise the stored credentials are kept and the screen is restored for a retry.
+            String mobile = ptl instanceof AuthRegisterParams ? ((AuthRegisterParams) ptl).mobile : null;
+            if (mobile == null || mobile.length() == 0) {
+                owner.restoreAfterReply();
+                if (owner.resultText != null && ptl.serverMsg != null && ptl.serverMsg.length() > 0) {
+                    owner.resultText.setText(ptl.serverMsg);
+                }
+                return;
+            }
             owner.clearRegistrationData();
-            // The cast assumes the reply to this request is an AuthRegisterParams; its mobile
-            // field becomes the user name.
-            UserManager.setUserName(((AuthRegisterParams) ptl).mobile);
+            // The returned mobile number becomes the user name.
+            UserManager.setUserName(mobile);
             // Example: a title of "true" leads to 5013, and any other string leads to 10.
             owner.navigate("true".equals(owner.title) ? 5013 : 10, null, -1, true);
         }
 
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
-            owner.dismissLoading();
+            owner.restoreAfterReply();
         }
     }
 }
